Room setup treats the invite and send restrictions as all or nothing. A restricted action always demands power level 100, so a room where moderators at level 50 may invite or post cannot be set up here. Let the code that starts the setup choose, separately for inviting and for sending, which level a restricted action requires. An unrestricted action stays at 0, and existing callers that choose nothing must keep getting 100. A chosen level of 0 or less, or above 100, contradicts the restriction or goes past the administrator level, so refuse it straight away with an IllegalArgumentException.

The whole decision about who may invite and who may send sits in two assignments in applyPowerLevels. Each one turns a boolean into a number: powerLevels.invite becomes 100 when inviteRestricted is true and 0 otherwise, and powerLevels.events_default follows sendRestricted in the same way. The result is stored back into the room state and then pushed with updateUserPowerLevels. There is nothing between the two extremes, because the literal 100 is written into the expression and the constructor takes only flags for the two restrictions.

That is too coarse for the model underneath. Matrix power levels are plain integers, and by convention 50 stands for a moderator and 100 for an administrator. With the present lines, restricting invites shuts moderators out along with ordinary members. The only way to let moderators invite is to leave the flag false, which lets everybody invite. The missing piece is the level that goes with a true flag.

I want the flags to keep their meaning and the level to become a second, separate input. Replacing the booleans with integers would look tidier, but RoomCreateSettingViewModel constructs this class with the seven present arguments, and that call has to compile and behave as it does now. The flag fields are also package-private, so other classes in the package may read them. I therefore keep the seven-argument constructor and let it delegate to a nine-argument one, passing 100 for both levels. The two differ in argument count, so the existing call cannot become ambiguous.

I considered one shared level for both actions, since that would be one parameter fewer. The two flags are already independent, though, and the levels they lead to should be as well. A room for announcements is a good example: only administrators post, while moderators bring people in. A single shared number cannot express that, and splitting it later would mean changing the constructor again. Two integers, restrictedInviteLevel and restrictedSendLevel, mirror the two flags and cost very little.

The numbers 0 and 100 now matter in more than one spot: the default, the range check and the unrestricted branch. I name them OPEN_LEVEL and ADMIN_LEVEL so that the assignments read as a choice between an open action and a restricted one. The values themselves do not move, so what goes into the power levels for existing callers is the same pair of numbers as before.

Some levels make no sense for a restricted action. A level of 0 would mean that the flag says restricted while the room is open to everyone, and a negative level is no better. A level above 100 would probably lock out even the person who creates the room, since a creator normally holds 100. I reject anything outside 1 to 100 with an IllegalArgumentException that contains the offending number. Clamping is the alternative, but it would quietly produce a room with different rules from those requested, and for access rules I prefer a loud failure.

The check belongs in the constructor and not in applyPowerLevels. By the time the levels are applied, setup is already under way, and an exception thrown there would surface inside a callback, far from the code that picked the number. In the constructor it fails where the mistake is made. The view model builds the callback as an argument to a call, so the same arrangement with explicit levels would throw before that call is even entered. I check both levels whether or not their flag is true, because a rule that depends on the flag would let a bad value hide until someone turns the restriction on.

Take a room with inviteRestricted true and sendRestricted false. The present lines write invite 100 and events_default 0, and there is no way to ask for anything else. With an invite level of 50 the new lines write invite 50 and events_default 0, and the send level is ignored because its flag is false. Built through the seven-argument constructor, the same room still gets 100 and 0. If both flags are true, with 50 for inviting and 100 for sending, the result is invite 50 and events_default 100, which is the announcement room.

Two comments state the old rule and have to follow. The one above the flags says that true becomes 100, which is now only the default, and the example on applyPowerLevels needs to show a chosen level. The description at the top of the file should also say that a level can be named and what happens when it is not. The sequence of storing the levels in the room state and then pushing them does not change, and neither do the arguments of the push.

A test should pin the defaults first: all four flag combinations through the seven-argument constructor must give only 0 and 100, as they do now. Then it should cover differing levels for the two actions, to catch a mix-up of two adjacent integers, and a false flag with a level set, which must still give 0. For the range, 1 and 100 are accepted while 0, -1 and 101 throw. The choice still has to be offered by the room creation code before users benefit, and that is a separate step, since the present call passes no levels.

@@ -5,6 +5,8 @@
  * power levels into the room state, pushes them, and then sets the group-property topic. Errors
  * are logged verbosely with their message, or an empty string when there is none, and they do not
  * stop the chain.
+ * A restricted action needs power level 100 unless the code that builds this callback names
+ * another level for it, for example 50 to let moderators invite or send.
  */
 package com.syvonix.finochatmessage.create.viewmodel;
 
@@ -18,18 +20,45 @@
 import org.gallarel.androidsdk.rest.model.PowerLevels;
 
 public final class PowerLevelsCallback extends SimpleApiCallback {
+    /**
+     * Level of an action that every member may perform.
+     */
+    static final int OPEN_LEVEL = 0;
+    /**
+     * Level of an administrator, the highest and the default level for a restricted action.
+     */
+    static final int ADMIN_LEVEL = 100;
+
     final Room room;
     final GroupPropertyUpdater updater;
     final RoomCreateSettingViewModel model;
     /**
-     * Each restriction flag becomes power level 100 when true and 0 when false.
+     * Each restriction flag becomes the matching restricted level when true and OPEN_LEVEL when
+     * false.
      */
     final boolean inviteRestricted;
     final boolean sendRestricted;
     final boolean updatePowerLevels;
     final boolean enableEncryption;
+    /**
+     * Levels that members need while the matching flag is true. They have no effect while it is
+     * false.
+     */
+    final int restrictedInviteLevel;
+    final int restrictedSendLevel;
 
+    /**
+     * Restricted actions need ADMIN_LEVEL.
+     */
     PowerLevelsCallback(Room room, GroupPropertyUpdater updater, RoomCreateSettingViewModel model, boolean inviteRestricted, boolean sendRestricted, boolean updatePowerLevels, boolean enableEncryption) {
+        this(room, updater, model, inviteRestricted, sendRestricted, updatePowerLevels, enableEncryption, ADMIN_LEVEL, ADMIN_LEVEL);
+    }
+
+    /**
+     * Restricted actions need the given levels, each of which must lie above OPEN_LEVEL and not
+     * above ADMIN_LEVEL, whether or not its flag is true.
+     */
+    PowerLevelsCallback(Room room, GroupPropertyUpdater updater, RoomCreateSettingViewModel model, boolean inviteRestricted, boolean sendRestricted, boolean updatePowerLevels, boolean enableEncryption, int restrictedInviteLevel, int restrictedSendLevel) {
         this.room = room;
         this.updater = updater;
         this.model = model;
@@ -37,6 +66,15 @@
         this.sendRestricted = sendRestricted;
         this.updatePowerLevels = updatePowerLevels;
         this.enableEncryption = enableEncryption;
+        this.restrictedInviteLevel = checkRestrictedLevel(restrictedInviteLevel);
+        this.restrictedSendLevel = checkRestrictedLevel(restrictedSendLevel);
+    }
+
+    private static int checkRestrictedLevel(int level) {
+        if (level <= OPEN_LEVEL || level > ADMIN_LEVEL) {
+            throw new IllegalArgumentException("Restricted power level out of range: " + level);
+        }
+        return level;
     }
 
     @Override
@@ -81,14 +119,14 @@
 
     /**
      * Changes the PowerLevels object held by the room state in place and stores it back before
-     * pushing it. For example, inviteRestricted true and sendRestricted false give invite 100 and
-     * events_default 0.
+     * pushing it. For example, inviteRestricted true with restrictedInviteLevel 50 and
+     * sendRestricted false give invite 50 and events_default 0.
      */
     public final void applyPowerLevels() {
         RoomState state = room.getState();
         PowerLevels powerLevels = state.getPowerLevels();
-        powerLevels.invite = inviteRestricted ? 100 : 0;
-        powerLevels.events_default = sendRestricted ? 100 : 0;
+        powerLevels.invite = inviteRestricted ? restrictedInviteLevel : OPEN_LEVEL;
+        powerLevels.events_default = sendRestricted ? restrictedSendLevel : OPEN_LEVEL;
         RoomState state1 = room.getState();
         state1.setPowerLevels(powerLevels);
         room.updateUserPowerLevels(null, 0, null);
